The five-tab topic screen gives the learner no sense of progress. After a topic's clip has played, every tab that is not selected goes back to the same dark gray, so nothing shows which topics have already been covered. The screen that hosts these tabs also has no way to find out when all five clips have been heard, for example to unlock its next step.

Tabs whose clip has played to the end should look different from tabs not yet heard. The hosting screen should be able to ask whether all five topics are done, to be notified once when that happens, and to start the progress over.

Today the listener treats every click the same way. `onClick` plays the click sound and calls `playAudio` with the topic's clip, then the topic method runs. Each topic method first calls `setColor`, which paints `text[0]` to `text[4]` with "#333333" in five separate calls. It then highlights its own tab with "#4994b4". The only state kept between clicks is which views are visible, which tabs are clickable and what colour the tabs have. No record of which topics the learner has gone through survives a click. The completion callback inside `playAudio` does exactly one thing, `setClickable(true)`.

That is the gap. Finishing a clip leaves no mark. Suppose the learner finishes the identity clip and then taps mood. `setColor` repaints `text[1]` to "#333333", so it looks identical to `text[2]`, which was never opened. A hosting screen has no hook either. It cannot learn that all five clips have been heard, so it cannot enable a "continue" control or move on. The existing caller builds the listener with `new ButtonTouchListener(image, text, relative)` and keeps it in a field. Exposing progress on this object is therefore the natural place: the caller already holds a reference to it.

The right moment to count a topic is when its clip completes, not when its tab is tapped. Counting the tap would mark a topic as covered even if the learner never heard a word of it. The class already depends on that moment for re-enabling the tabs, so the completion callback is where I record it. To do that, the callback has to know which topic the clip belongs to. I keep the public `playAudio(String)` with its current signature and behaviour, since other code may call it. It will delegate to a private two-argument form with a topic index of -1, meaning the clip records nothing. `onClick` will call the two-argument form with the tab's index. That index matches the `text` index each topic method highlights: sensitive 0, identity 1, uncertain 2, mood 3, feeling 4.

I considered recording the topic inside the topic methods themselves, for example at the end of `identity()`. Those methods run right after `playAudio`, before the clip has played. They would give the tap-time semantics I rejected above. A field holding the "current topic" that the callback reads would also work, but passing the index into the callback as a final parameter ties each clip to its own topic directly. It holds even if the media helper were ever to deliver a completion late.

The recording lives in a small private `markHeard(int topic)`. It ignores indices outside 0 to 4, which covers the -1 from the one-argument `playAudio`. Otherwise it sets `heard[topic]`. If every entry is now true, a listener is set, and the event has not been reported yet, it sets a reported flag and calls the listener once. I only set the flag when a listener is actually present. If no one is listening when the fifth clip ends, a listener attached later still gets the call on the next completed clip, because `hasHeardAllTopics()` stays true. That is more forgiving than silently losing the event.

For the visual side, `setColor` becomes a loop over the five tabs. Each tab gets "#2b5a6e", a dimmed version of the selection blue, if `heard[i]` is set, and "#333333" otherwise. The topic method's own highlight still comes right after `setColor` and still wins for the selected tab. So exactly one tab is bright blue after any click, as the current comment promises. I will rewrite that comment, and the class header's "reset every tab to dark gray", since both would otherwise be false. The header will also mention that the completion callback now records the topic. I do not repaint inside the completion callback. The tab whose clip just ended is the selected one and should keep its bright highlight until the next click, and the next `setColor` shows it as heard.

The public surface that comes with this is a nested interface with a single method and a setter for it. It also includes `hasHeardAllTopics()` for a screen that prefers to poll, for instance when it is rebuilt. Finally there is `resetProgress()`, which clears the array and the reported flag so a screen can restart the activity. After a reset, the tabs regain dark gray at the next click, because colours are only ever applied when a click runs a topic method, through `setColor` and the highlight after it. I document that rather than repaint from `resetProgress`. The class never paints tabs outside a click today, and I do not want to start overwriting whatever highlight the screen currently shows.

Two examples make the difference concrete. First, the learner taps identity, the clip plays to the end, then the learner taps mood. Today `text[1]` ends up "#333333" and `text[3]` "#4994b4". With the change, `heard[1]` is true after completion, so `text[1]` ends up "#2b5a6e", `text[3]` "#4994b4", and the other three "#333333". Second, the learner has completed sensitive, identity, uncertain and mood, with a listener set, and now finishes feeling. Today the completion only re-enables the tabs. With the change it re-enables them, sets `heard[4]`, finds all five true, and calls `onAllTopicsHeard()` once. Replaying any topic afterwards completes without a second call, because the reported flag is set.

Interruption needs thought. If a clip never completes, the tabs already stay disabled, as the existing comment in `playAudio` warns. The topic is then simply not recorded, which is correct, because it was not heard. A clip completing while the learner taps another tab cannot happen, because `setClickable(false)` runs before playback starts and only completion turns the tabs back on. So heard-state updates cannot interleave with a second topic's setup. Calling the one-argument `playAudio` from elsewhere keeps its old behaviour exactly: tabs disabled, then re-enabled on completion, nothing recorded.

One visible change reaches the existing caller even if it never sets a listener. Tabs whose clip finished now show the dimmed blue instead of dark gray after the next click. That is the point of the request, and the task asks for it explicitly. Everything else the caller relies on stays as it is: the constructor signature, the public fields, `hideLayout`, `convertColorIntoBitmap`, and the order of sound, audio and layout in `onClick`.

Tests should pin down several things. A completed clip marks only its own index. The one-argument `playAudio` marks nothing. `setColor` paints heard tabs "#2b5a6e" and unheard tabs "#333333". The listener fires exactly once after the fifth distinct topic completes, and not after four completions even if one topic completed twice. A listener attached after all five completions fires on the next completion. After `resetProgress()`, `hasHeardAllTopics()` is false and the listener can fire again after another full round.

I also keep the style of the file: tabs for indentation, `Color.parseColor` with string literals, and brief block comments in the existing voice. The new colour and the topic count become private constants, because the loop bound and the array size need to agree.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-tab topic screen: clicking a tab plays a click sound, plays that topic's voice
  * clip and lays out the topic's panel. Each topic method follows the same order: reset every tab
- * to dark gray with setColor, hide panels 1–6 with hideLayout, highlight the chosen tab, show its
- * panel, then schedule that panel's image animations on the shared ViewAnimation. The listener
- * reads the image, text and layout arrays the caller passes to the constructor. While a clip plays
- * the tabs are disabled, and the clip's completion callback turns them back on.
+ * with setColor (dark gray, or a dimmed blue once its clip has been heard to the end), hide panels
+ * 1–6 with hideLayout, highlight the chosen tab, show its panel, then schedule that panel's image
+ * animations on the shared ViewAnimation. The listener reads the image, text and layout arrays the
+ * caller passes to the constructor. While a clip plays the tabs are disabled, and the clip's
+ * completion callback turns them back on and records that topic as heard.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc09;
 
@@ -33,6 +34,50 @@
 	public TextView[] text = new TextView[6];
 	public RelativeLayout[] relative = new RelativeLayout[7];
 	public ViewAnimation viewAnimation = new ViewAnimation();
+
+	/**
+	 * Receives a single call once the voice clip of every one of the five topics has played
+	 * through to the end, for example so the screen can unlock its next step.
+	 */
+	public interface OnAllTopicsHeardListener {
+		void onAllTopicsHeard();
+	}
+
+	/** Number of topic tabs, text[0] to text[4]; a tab's index is also its topic index. */
+	private static final int TOPIC_COUNT = 5;
+	/** Background for a tab whose clip has already played to completion. */
+	private static final String HEARD_COLOR = "#2b5a6e";
+	private final boolean[] heard = new boolean[TOPIC_COUNT];
+	private boolean allHeardReported = false;
+	private OnAllTopicsHeardListener allTopicsHeardListener;
+
+	/**
+	 * If no listener is set when the last clip ends, the next completed clip reports it instead.
+	 */
+	public void setOnAllTopicsHeardListener(OnAllTopicsHeardListener listener) {
+		this.allTopicsHeardListener = listener;
+	}
+
+	/** True once the clip of each of the five topics has played to the end at least once. */
+	public boolean hasHeardAllTopics() {
+		for (boolean h : heard) {
+			if (!h) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets which clips have been heard, so the listener can fire once more. Tabs go back to
+	 * dark gray at the next click, when setColor repaints them.
+	 */
+	public void resetProgress() {
+		for (int i = 0; i < TOPIC_COUNT; i++) {
+			heard[i] = false;
+		}
+		allHeardReported = false;
+	}
 
 	public ButtonTouchListener(ImageView[] image, TextView[] text,
 							   RelativeLayout[] relative) {
@@ -191,27 +236,27 @@
 				MediaHelper.playSfx();
 				// playAudio runs before the layout method, so the tabs are already unclickable
 				// while the panel's animations are scheduled.
-				playAudio("cbse_g08_s02_l10_t01_vo7a2");
+				playAudio("cbse_g08_s02_l10_t01_vo7a2", 0);
 				sensitive();
 				break;
 			case R.id.identity:
 				MediaHelper.playSfx();
-				playAudio("cbse_g08_s02_l10_t01_vo7b");
+				playAudio("cbse_g08_s02_l10_t01_vo7b", 1);
 				identity();
 				break;
 			case R.id.uncertain:
 				MediaHelper.playSfx();
-				playAudio("cbse_g08_s02_l10_t01_vo7c");
+				playAudio("cbse_g08_s02_l10_t01_vo7c", 2);
 				uncertain();
 				break;
 			case R.id.mood:
 				MediaHelper.playSfx();
-				playAudio("cbse_g08_s02_l10_t01_vo7e");
+				playAudio("cbse_g08_s02_l10_t01_vo7e", 3);
 				mood();
 				break;
 			case R.id.feeling:
 				MediaHelper.playSfx();
-				playAudio("cbse_g08_s02_l10_t01_vo7f");
+				playAudio("cbse_g08_s02_l10_t01_vo7f", 4);
 				feeling();
 				break;
 
@@ -222,18 +267,38 @@
 	}
 
 	public void playAudio(String mediaName) {
+		playAudio(mediaName, -1);
+	}
+
+	/**
+	 * Plays a clip for the given topic, 0 to 4, or for no topic when it is -1. Only a clip that
+	 * plays to the end records its topic as heard.
+	 */
+	private void playAudio(String mediaName, final int topic) {
 		// The tabs become clickable again only when this clip's completion listener fires. If
-		// playback never completes, they stay disabled.
+		// playback never completes, they stay disabled and the topic is not recorded.
 		setClickable(false);
 		MediaHelper.playMusic(mediaName,new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				setClickable(true);
+				markHeard(topic);
 
 			}
 		});
 
+	}
+
+	private void markHeard(int topic) {
+		if (topic < 0 || topic >= TOPIC_COUNT) {
+			return;
+		}
+		heard[topic] = true;
+		if (!allHeardReported && allTopicsHeardListener != null && hasHeardAllTopics()) {
+			allHeardReported = true;
+			allTopicsHeardListener.onAllTopicsHeard();
+		}
 	}
 
 	/**
@@ -252,15 +317,14 @@
 	}
 
 	/**
-	 * Every tab is painted dark gray before a topic method highlights its own tab, so only one tab
-	 * stays highlighted after any click.
+	 * Every tab is painted dark gray, or the dimmed heard color once its clip has played to the
+	 * end, before a topic method highlights its own tab, so only one tab stays highlighted after
+	 * any click.
 	 */
 	public void setColor() {
-		text[0].setBackgroundColor(Color.parseColor("#333333"));
-		text[1].setBackgroundColor(Color.parseColor("#333333"));
-		text[2].setBackgroundColor(Color.parseColor("#333333"));
-		text[3].setBackgroundColor(Color.parseColor("#333333"));
-		text[4].setBackgroundColor(Color.parseColor("#333333"));
+		for (int i = 0; i < TOPIC_COUNT; i++) {
+			text[i].setBackgroundColor(Color.parseColor(heard[i] ? HEARD_COLOR : "#333333"));
+		}
 
 	}
 }
